The filter option list can only be changed one toggle at a time, and nobody outside it learns when the selection changes. A filter dialog with many options needs "select all", "clear all" and "invert" actions. It also needs a way to get back the options that are currently chosen without walking the list by hand. It should be able to show a live count of selected options as the user taps rows. Bulk actions must refresh the visible toggles, must not set off a flood of per-row callbacks, and must leave the caller's own OptionData objects as the place where the selection lives.

Today the adapter keeps the caller's ArrayList of OptionData by reference. Each row's ToggleButton writes its checked state straight into that option's selected flag. The only way the selection changes is a user tapping a row. The only way anyone learns about it is by reading the flags afterwards. DialogFactory builds the adapter from its options list and context, and that is the whole contract. There is nothing to select or clear everything in one step, and nothing that reports a change while it happens.

The listener in getView is the one place where the selection moves. It sets the flag through an if/else on isChecked and does nothing else. So a dialog that wants to show "3 selected" or enable a confirm button has no hook. It would have to poll or re-scan the list on its own schedule. Bulk actions have a second problem. A caller could flip the flags on its list directly, but the rows on screen would keep showing the old state until the list view happens to rebind them.

I want to keep the existing design where the caller's OptionData objects are the single source of truth. I am not adding a parallel selected-set inside the adapter. Any new operation changes the flags on those same objects and then tells the list view to redraw with notifyDataSetChanged. The redraw is safe because of what getView already does. It calls setOnCheckedChangeListener(null) before bindOption runs setChecked, so rebinding a row never fires a listener. A bulk change therefore produces no stray per-row callbacks, and I can report it exactly once.

For reporting I add a small callback interface nested in the adapter, with one method that receives the number of selected options after the change. The adapter holds at most one such listener, set through a setter, and it may stay null. DialogFactory never sets one, so its behaviour does not change. One private helper computes the count and calls the listener if there is one, and every path that changes the selection goes through it.

The row listener changes slightly. Instead of the if/else, it looks up the option, returns early if the flag already equals isChecked, and otherwise sets the flag and dispatches. In practice the early return rarely triggers, because binding happens with the listener detached. It keeps the rule that the callback means "something really changed", though, which matters if some other code ever calls setChecked on a bound toggle.

The bulk operations are selectAll, clearSelection and invertSelection. Select and clear share a private helper that walks the list and only writes flags that differ from the target. If none differed, it neither refreshes nor notifies. Invert always changes every option when the list is non-empty, so it only needs to return early on an empty list. For reading back, getSelectedCount counts the true flags, and getSelectedOptions returns a new ArrayList holding the selected OptionData objects in list order. The caller can then keep or change that returned list without affecting the adapter's own list.

I considered returning a boolean "changed" from the bulk methods instead of using a listener. But the caller also needs to hear about row taps, which come from inside the adapter, so a listener is needed anyway. Bulk results then arrive the same way. I also considered a single-choice mode, but nothing in the current code suggests exclusive options. The flags are independent booleans, and multi-select is clearly the model.

Take an example. The options are A selected, B and C not selected. Today, tapping B sets B's flag to true and nothing else happens. With the change, tapping B sets the flag and the listener receives 2. Calling selectAll then sets A, B and C to true. Only the flags of B and C are actually written if B had not been tapped. The visible rows redraw checked, and the listener receives 3 once. Calling clearSelection twice in a row notifies with 0 the first time and does nothing the second time, because no flag differs from false. Starting again from A selected and B, C not selected, invertSelection gives A false, B true, C true, the listener receives 2, and getSelectedOptions returns B and C in that order.

There are a few edge cases. On an empty list every bulk method is a no-op with no notification, and getSelectedCount is 0. Views that have scrolled off screen do not need any special handling. The flags are authoritative, and getView rebinds from them whenever a row comes back. Calling a bulk method from inside the selection callback would recurse only if it changes something. For selectAll and clearSelection the second call then finds nothing left to change and stops, but invertSelection always changes something, so calling it from the callback would loop forever.

Besides the new members, the class header comment needs a sentence describing the bulk actions and the listener. Otherwise it would describe the toggles as the only way the selection changes. The existing comments about detaching the listener before binding stay true as they are.

A test should pin down several things. The listener is called exactly once per bulk change, with the correct count. It is not called when selectAll or clearSelection find nothing to change. Invert flips every flag. getSelectedOptions returns only selected items, in list order, as a fresh list. A row toggle reports the new count. Rebinding a recycled row during notifyDataSetChanged must not trigger the listener, and that is the property the detach-before-bind in getView protects.

@@ -3,6 +3,9 @@
  * straight back into that option's selected flag, so the caller reads the selection from the same
  * list it passed in. getView reuses rows through a FilterOptionHolder kept in the view's tag,
  * binds the option's title and state, then attaches a listener tied to that row's position.
+ * The caller can also select or clear every option at once, invert the selection, read the
+ * selected options back, and register a listener that hears about every change of the selection,
+ * whether it comes from a row or from one of those calls.
  */
 package com.android.kktribe.caizhan.adapter2;
 
@@ -22,6 +25,14 @@
 public class FilterOptionAdapter extends BaseAdapter {
     private ArrayList<OptionData> options = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selected flags change, with the number of options selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FilterOptionAdapter(ArrayList<OptionData> options, Context context) {
         // The caller's list is kept by reference, replacing the field's initial empty list, so
@@ -29,6 +40,10 @@
         this.options = options;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -41,6 +56,63 @@
         holder.toggle.setTextOff(option.getTitle());
         holder.toggle.setTextOn(option.getTitle());
         holder.toggle.setTag(option.getTitle());
+    }
+
+    public void selectAll() {
+        applyToAll(true);
+    }
+
+    public void clearSelection() {
+        applyToAll(false);
+    }
+
+    public void invertSelection() {
+        if (options.isEmpty()) {
+            return;
+        }
+        for (OptionData option : options) {
+            option.setSelected(!option.isSelected());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptionData option : options) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<OptionData> getSelectedOptions() {
+        ArrayList<OptionData> selected = new ArrayList<>();
+        for (OptionData option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only flags that differ are written; the rows are refreshed and the listener told once, and
+     * only if something changed.
+     */
+    private void applyToAll(boolean selected) {
+        boolean changed = false;
+        for (OptionData option : options) {
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -78,15 +150,22 @@
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    options.get(position).setSelected(true);
-                } else {
-                    options.get(position).setSelected(false);
+                OptionData option = options.get(position);
+                if (option.isSelected() == isChecked) {
+                    return;
                 }
+                option.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
